The remaining-downloads tip in the download dialog can be wrong. Asking for a reward ad switches the tip on even if no ad comes up, and the count may belong to a different reward type than the ad's. A reused text view also keeps an old count when no tip applies.

The tip should follow an ad only once that ad is really on screen, and use its reward type. If the ad's video fails, the tip in force before it should return. When no tip applies, the text view should be hidden. Explicitly switching the tip on or off must keep working.

The tip lives in two static fields, showDownTip and tipRewardType, which setDownDialogRewardCountTip reads together. They are not written together. setShowDownTip sets both, but showRewardAd sets only the flag. The type stays whatever the last setShowDownTip call left, or VIDEO_REWARD if there was none, so the dialog can read a counter that has nothing to do with the ad the user just watched.

The counters really are separate per type: adClose resets by rewardType, and the tip reads by tipRewardType. Take an instance whose rewardType is 1002 while tipRewardType is still 1001, with stored counts of 3 for 1002 and 5 for 1001. After showRewardAd the dialog computes 5 minus 1 and says 4. The count that belongs to that ad is 3 minus 1, so it should say 2.

The second fault is timing. showRewardAd raises the flag before calling super, and its own comment admits that the tip is enabled even when the base class returns early. Suppose a caller has run setShowDownTip(false, 1001), the stored count for 1001 is 3, and an ad request is then turned away. Today the next dialog still shows 2, although no ad appeared and the tip had been explicitly switched off.

The third fault is in rendering. setDownDialogRewardCountTip only acts when the tip applies; otherwise it leaves the view alone. If the same TextView showed a count earlier, that count stays visible after the tip is off or the ads are disabled. DownloadDialog hands over its remainCountTv, and whether it reuses that view between downloads still has to be checked, but the method should not depend on the answer.

The smallest repair would be to also assign tipRewardType in showRewardAd. That cures the wrong type but keeps the tip going up for rejected requests, and it makes matters slightly worse, because a rejected request would then overwrite the type a caller had chosen. Assigning after super returns does not help either: a rejected call and an accepted one probably both return normally, so there is nothing to tell them apart at that point.

The class already has a better place. adShow is an empty hook, and by its name the base class calls it when the ad comes on screen. I want to confirm that in the base class before relying on it, because the whole timing rests on it. If it holds, putting the tip up there means a request that never becomes an ad leaves the shared state untouched.

Since the flag and the type went wrong by being separate, I make them one immutable value, CountTip, held in a static currentTip. Replacing the reference changes both parts at once. CountTip.OFF stands for no tip, so setShowDownTip(false, type) becomes OFF and no longer leaves a stale type waiting for a later ad to switch on. setShowDownTip(true, type) gives the same tip as before, and its signature does not change.

A failed video needs a way back. adVideoError is also empty today, so an ad that comes up and then breaks leaves its tip behind. I keep two instance fields: ownTip, the value this ad put up, and replacedTip, the one it displaced. On an error the replaced value returns. These belong to the instance and not to the class, because each ad may only undo its own work.

The undo has to be careful, because currentTip is shared. Between adShow and the error, a caller may run setShowDownTip or another ad may come up. So takeBackTip restores only while currentTip is still the very object in ownTip. Comparing by identity is deliberate: another tip of the same type is still somebody else's decision and should survive. A failure that arrives before adShow finds ownTip null and changes nothing.

A verified finish is the other ending. adClose resets the counter and shows the toast, and now it also drops the undo record through settleTip. Without that, an error callback arriving after the reward would take down a tip the user has earned. The tip itself stays up, which is what the dialog needs for the next download. An ad closed without a verified reward does not reach adClose, so its tip also stays, as it does today.

showRewardAd keeps its override but now only clears the record of an earlier run before handing over to super. This matters when one instance is used twice, since putUpTip does nothing while ownTip is set, which also makes a repeated adShow harmless. One corner remains: a second request made while the first ad is still playing clears the record too, so a later failure would leave the tip on. That is no worse than the present result, and I accept it over having to guess the base class's busy state.

For rendering, I turn the condition round. If the current tip does not apply, the view becomes GONE and the method returns; otherwise the text, colour and visibility are set as before, including the subtraction of one and the clamp at 0. The difference a caller can notice is that the view is now hidden where it used to be left alone. GONE fits better than INVISIBLE, because an empty line in a dialog serves nobody, though the layout deserves a quick look. The null check stays first.

Running the two examples through the new code: with the 1002 ad on screen, currentTip carries type 1002, the stored 3 becomes 2, and the dialog says 2, where it now says 4. In the rejected case currentTip remains OFF, isApplicable is false, and the view is hidden where it now shows 2. If the server setting turns the ads off while a tip is up, isApplicable also fails through isShowRewardAd, and the view is hidden as well.

Tests should pin the transitions more than the text. A request without adShow must leave an earlier setShowDownTip choice in force. adShow on a type other than the last one set must render that type's count. An error after adShow must bring the earlier tip back, unless setShowDownTip ran in between, and an error after adClose must change nothing. A view that showed a count must be GONE after setShowDownTip(false, type), and a stored count of 0 must still read 0. As currentTip is static, each test has to start by switching the tip off.

@@ -2,8 +2,9 @@
  * Reward ad tied to a per-type counter kept by the data manager. It is allowed only when the
  * server flag reward_ad_enable is 1 and AdStrategy does not hide name id 1012. subRemainCount
  * decrements the counter, a rewarded finish resets it through adClose, and
- * setDownDialogRewardCountTip shows the remaining count in a TextView. The static showDownTip and
- * tipRewardType fields carry which tip to render between those calls.
+ * setDownDialogRewardCountTip shows the remaining count in a TextView, or hides the view when no
+ * tip applies. The static currentTip carries which tip to render between those calls: an ad puts
+ * up its own tip once it is on screen and takes it back when its video fails.
  */
 package com.soldaren.wallpaper.ad.rewardad;
 
@@ -44,6 +45,25 @@
 	public @interface RewardType {
 	}
 
+	/**
+	 * The remaining-count tip as one value, so its switch and its reward type change together.
+	 */
+	private static final class CountTip {
+		private static final CountTip OFF = new CountTip(false, VIDEO_REWARD);
+
+		private final boolean shown;
+		private final int rewardType;
+
+		private CountTip(boolean shown, @RewardType int rewardType) {
+			this.shown = shown;
+			this.rewardType = rewardType;
+		}
+
+		private boolean isApplicable() {
+			return shown && isShowRewardAd(rewardType);
+		}
+	}
+
 	public DownRewardAd(@RewardType int rewardType) {
 		super();
 		this.rewardType = rewardType;
@@ -77,22 +97,51 @@
 	}
 
 	/**
-	 * Static and shared by all instances; every showRewardAd call sets it to true, even one its
-	 * guards then reject.
-	 */
-	private static boolean showDownTip = false;
-	private static int tipRewardType = DownRewardAd.VIDEO_REWARD;
+	 * Static and shared by all instances; adShow and setShowDownTip replace it as a whole.
+	 */
+	private static CountTip currentTip = CountTip.OFF;
+
+	/**
+	 * The tip this ad put up in its current run, or null when there is nothing to take back.
+	 */
+	private CountTip ownTip;
+	/**
+	 * The tip that ownTip replaced; only meaningful while ownTip is set.
+	 */
+	private CountTip replacedTip;
 
 	@Override
 	public void showRewardAd(Activity activity, OnRewardVerifyListener onRewardVerifyListener) {
-		// Set before super runs, so the tip is enabled even when the base class returns early.
-		showDownTip = true;
+		// Only forgets the previous run. The shared tip waits for adShow, so a request that the
+		// base class rejects leaves it alone.
+		settleTip();
 		super.showRewardAd(activity, onRewardVerifyListener);
 	}
 
+	private void putUpTip() {
+		if (ownTip != null) {
+			return;
+		}
+		replacedTip = currentTip;
+		ownTip = new CountTip(true, rewardType);
+		currentTip = ownTip;
+	}
+
+	private void takeBackTip() {
+		// Another ad or setShowDownTip may have replaced the tip since; that one stays.
+		if (ownTip != null && currentTip == ownTip) {
+			currentTip = replacedTip;
+		}
+		settleTip();
+	}
+
+	private void settleTip() {
+		ownTip = null;
+		replacedTip = null;
+	}
+
 	public static void setShowDownTip(boolean show, @DownRewardAd.RewardType int type) {
-		showDownTip = show;
-		tipRewardType = type;
+		currentTip = show ? new CountTip(true, type) : CountTip.OFF;
 	}
 
 	/**
@@ -104,24 +153,27 @@
 		if (textView == null) {
 			return;
 		}
+		CountTip tip = currentTip;
+		if (!tip.isApplicable()) {
+			// The view may still carry the count of an earlier download.
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		// Example: a stored count of 3 shows 2, and a count of 0 gives -1, which is clamped to 0.
-		// When the tip is off or ads are disabled, the view is left untouched rather than hidden.
-		if (showDownTip && isShowRewardAd(tipRewardType)) {
-			int remainCount = AppDepend.Ins.provideDataManager().getRewardSettingCount(tipRewardType) - 1;
-			remainCount = Math.max(remainCount, 0);
-			textView.setText(SpannableUtils
-					.getSpan(BaseApplication.getContext().getString(R.string.wallpaperdd_video_down_remain_count,
-							String.valueOf(remainCount)),
-							String.valueOf(remainCount),
-							ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color),
-							0, false));
-			textView.setVisibility(View.VISIBLE);
-		}
+		int remainCount = AppDepend.Ins.provideDataManager().getRewardSettingCount(tip.rewardType) - 1;
+		String remainText = String.valueOf(Math.max(remainCount, 0));
+		textView.setText(SpannableUtils
+				.getSpan(BaseApplication.getContext().getString(R.string.wallpaperdd_video_down_remain_count,
+						remainText),
+						remainText,
+						ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color),
+						0, false));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void adShow() {
-
+		putUpTip();
 	}
 
 	@Override
@@ -140,11 +192,13 @@
 		// type's counter and shows the reward toast with 3000.
 		AppDepend.Ins.provideDataManager().resetRewardSettingCount(rewardType);
 		RewardToastUtils.show(rewardType, 3000);
+		// The reward is earned, so a late video error must not take the tip back.
+		settleTip();
 	}
 
 	@Override
 	protected void adVideoError() {
-
+		takeBackTip();
 	}
 
 	@Override
